The Nuget repository subcommands say almost nothing beyond their header line. `edit` never reports how it will authenticate or that `--skip-ssl` turns off certificate checks. When `--password` is given without a value and no console is attached, or the prompt gets no answer, the saved header is quietly built from the text "null" as the password. `delete` gives no sign whether there was a repository to remove, or which one. Users should see what is being stored or dropped, and get a clear warning about an unusable password or disabled SSL verification, so a bad setup is caught before recipe installs fail.

Today `Edit.run` prints one header naming the URL, builds an authorization value and hands everything to `save`. There are three possible results: no header at all when `this.authorization` is null, the raw `--authorization` value, or a Basic header built from user and password. The user is never told which one was chosen. Nothing points out that `skipSsl` is true either, even though that flag disables certificate verification for every later install that falls back to this repository. These are the facts a user most needs when an install later fails or behaves unexpectedly.

The sharpest gap is the password path. `--password` is interactive with arity 0..1, and the code tries to prompt only when `System.console()` is not null. With no console, for example when input is piped or the command runs in CI, `usernamePassword.password` stays null. String concatenation then produces "user:null". For user `a` that is "a:null", which encodes to "Basic YTpudWxs", and it is saved without a word. The same happens if a console exists but `readLine` returns null because input closed. I don't want to change what gets stored here, because that is a behaviour change beyond diagnostics. But a warning that names the user and explains why the password is missing is exactly the kind of signal that is absent now.

So I add two small static helpers on `Nuget` that the nested `Edit`, `Show` and `Delete` classes can all reach: `printDetail` for plain informational lines and `printWarning` for a yellow line. I build the warning with `Ansi.ansi().fgYellow().a(message).reset()` rather than `render`. `render` parses `@|...|@` markup, and URLs or user names can contain `@`, so passing them through `render` risks mangling the text. `Show` uses `render` on a fixed string, where that risk doesn't arise. Jansi is already imported, so no new dependency is needed. The output goes to `System.out`. I expect `printHeader` probably writes to the same stream, which keeps the lines in order under the header.

For the password path, I keep the prompt condition as it is and add a separate check after it. If `password` is still null, I warn. The reason depends on `System.console()`: either no console was attached, or the prompt was closed without an answer. Checking after the prompt rather than folding it into an else branch covers both causes with one test. The comment above the prompt also has to say that the unset case is now reported.

After the authorization is settled, `Edit` prints a one-line summary. When `authorization` is null, the repository will be accessed without authorization. When the user/password group was used, it reports Basic authorization and names the user. Otherwise it says a given header value is used. I deliberately never print the header value or the password. The branch order relies on one fact: `authorization` can only be non-null if `this.authorization` is non-null. So the second branch can dereference `this.authorization.usernamePassword` safely. When `skipSsl` is true, a warning names the URL whose SSL verification will be skipped.

For `Delete`, the lambda given to `update` is the only place that sees the current store. I turn it into a block body that reports either that there is no configured Nuget repository to remove, or the URL being removed, and then returns the same `new ArtifactStore(null, as.getOther())` as before. The stored result is identical. If `update` probably skips the lambda when nothing is stored at all, the user simply sees the header as today, which is acceptable.

I leave `Show` alone. It already prints the URL or a note, and its texts should stay exactly as they are. Since `edit` and `delete` now report what they store or drop, the class comment at the top gets a sentence saying so, so it no longer leaves that out.

One alternative would be to reject a missing password outright, or to make `--password` mandatory in non-interactive runs. That changes accepted command lines and what gets saved, and it is a decision for a separate change. Another would be to route these lines through whatever `printHeader` uses internally, but that method's other printing facilities probably live in the base class and I don't want to guess at their names. Plain `System.out` plus a Jansi color matches what the file already relies on.

Take `edit https://repo.example/v3 --user a --password --skip-ssl` with no console. Today it prints only the header and saves "Basic YTpudWxs" with `skipSsl` true. Afterwards it saves the same value, but also warns that the password for user a is unset because no console was attached and that "null" is used in its place. It then notes Basic authorization as user a and warns that SSL verification will be skipped for that URL. Take `edit https://repo.example/v3` with nothing else. It now adds a line saying no authorization is configured. `delete` with a stored repository now names its URL before clearing it.

A test should capture standard output and pin down several things. The no-console password case must print the warning and still save the Basic value for "a:null". The `--authorization` value must never appear in the output. The skip-SSL warning must appear only when the flag is set. `delete` on an empty store must print the "nothing to remove" line and leave `getOther()` intact.

@@ -4,7 +4,8 @@
  * is given on its command line. Edit turns either a raw header or a user and password pair into
  * one authorization value and saves it with the URL and the skip-SSL flag. Show prints the URL of
  * the saved repository, or a note when there is none. Delete clears the repository while keeping
- * the store's other part.
+ * the store's other part. Edit and delete also report what they store or drop, and edit warns when
+ * SSL verification is skipped or when the password could not be obtained.
  */
 package io.moderne.cli.commands.config.recipes.artifacts;
 
@@ -56,6 +57,21 @@
         String password;
     }
 
+    /**
+     * Prints one plain line of detail under a subcommand's header. The text is written as is and
+     * never read as Jansi markup, so URLs and user names holding '@' or '|' print unchanged.
+     */
+    static void printDetail(String message) {
+        System.out.println(message);
+    }
+
+    /**
+     * Prints one line of warning in yellow, again without reading the text as Jansi markup.
+     */
+    static void printWarning(String message) {
+        System.out.println(Ansi.ansi().fgYellow().a(message).reset());
+    }
+
     @SuppressWarnings("FieldMayBeFinal")
     @Command(name = "edit", header = "Configures the repository that recipes will be resolved from.", description = "All subsequent recipe installation commands will use this artifact repository.")
     static class Edit extends GlobalConfigCommand {
@@ -83,14 +99,32 @@
                 } else {
                     UsernamePassword usernamePassword = this.authorization.usernamePassword;
                     // Falls back to a console prompt when the password is still unset, but only if
-                    // a console is attached.
+                    // a console is attached. If it is still unset afterwards, say why, since the
+                    // header below would otherwise be built from the text "null" without notice.
                     if (usernamePassword.password == null && System.console() != null) {
                         usernamePassword.password = System.console().readLine("Enter value for --password: ");
+                    }
+                    if (usernamePassword.password == null) {
+                        printWarning("The password for user " + usernamePassword.user + " is unset because "
+                                     + (System.console() == null ? "no console is attached to prompt for it" : "the prompt was closed without an answer")
+                                     + "; \"null\" will be used as the password.");
                     }
                     // The header is Basic plus the Base64 of "user:password"; user a and password
                     // b give "Basic YTpi".
                     authorization = "Basic " + Base64.getEncoder().encodeToString((usernamePassword.user + ":" + usernamePassword.password).getBytes());
                 }
+            }
+
+            // Report how the repository will be reached, never printing the header value itself.
+            if (authorization == null) {
+                printDetail("No authorization is configured; the repository will be accessed without authorization.");
+            } else if (this.authorization.usernamePassword != null) {
+                printDetail("Using Basic authorization as user " + this.authorization.usernamePassword.user + ".");
+            } else {
+                printDetail("Using the given authorization header value.");
+            }
+            if (skipSsl) {
+                printWarning("SSL verification will be skipped for " + url + ".");
             }
 
             // Saved as a PackageRepository with a null second argument; this replaces whatever
@@ -135,7 +169,14 @@
             // the Nuget repository entry is dropped.
             update(
                     config.getRecipesNugetArtifacts(),
-                    as -> new ArtifactStore(null, as.getOther())
+                    as -> {
+                        if (as.getRepository() == null) {
+                            printDetail("There is no currently configured Nuget artifact repository recipe source to remove.");
+                        } else {
+                            printDetail("Removing Nuget artifact repository " + as.getRepository().getUrl() + ".");
+                        }
+                        return new ArtifactStore(null, as.getOther());
+                    }
             );
         }
     }
